The add-device tests wire the scanner screen's answer back to the add screen in two places: the scan helper and the back-press case, which repeats the same result hand-off by hand. Both paths should share one way of opening the scanner and returning its answer.

Today scan() grants the camera permission, clicks scan_img, takes the next activity, feeds the code to ZXingView, asserts the scanner is finishing, and then calls receiveResult on the add screen's shadow with the started intent, the scanner's result code and its result intent, followed by TestEnv.idle(). The test that checks an empty scanner result does almost the same thing inline: it clicks scan_img, takes next(), presses back, and then spells out the same receiveResult call with shadowOf(scanner) twice and its own TestEnv.idle(). If the way results are delivered ever changes, the two copies have to be kept in step by hand.

I want to split scan() at its natural seams: one step that opens the scanner screen from the add screen, and one that delivers whatever the scanner finished with back to the add screen and lets the main looper run. scan() then becomes open, parse, assert finishing, deliver, and the back-press case becomes open, press back, deliver. I prefer this to giving scan() a flag or a nullable code, because the back-press case does not parse anything at all; two small helpers keep each test reading as the user's steps, without a branch inside the helper.

One side effect to think about: opening the scanner through the shared step also grants the camera permission in the back-press case, which it did not do explicitly. In that test scan() has already run once before, so the permission is granted anyway; granting it again changes nothing about what is checked. The assertions stay the same: after a back press the result code is 0 with no data, and the id field must still read "". Nothing outside the class calls these private helpers.

For example, scanning CODE + "YD0000000008" still delivers the scanner's result to the add screen and id_edit reads "YD0000000008" afterwards, exactly as now. Pressing back on the scanner still delivers code 0 with a null intent, and id_edit still reads "".

@@ -36,15 +36,26 @@
 
     /** The scanner screen sees the code and its answer comes back to the add screen. */
     private static void scan(Activity add, String code) {
+        Activity scan = openScanner(add);
+        ((ZXingView) scan.findViewById(R.id.zxing_view)).onPostParseData(code);
+        assertTrue(scan.isFinishing());
+        answer(add, scan);
+    }
+
+    /** Opens the scanner screen from the add screen. */
+    private static Activity openScanner(Activity add) {
         // The camera permission is granted each time so the scanner screen starts without asking.
         shadowOf(TestEnv.app()).grantPermissions(Manifest.permission.CAMERA);
         click(add, R.id.scan_img);
-        Activity scan = next();
-        ((ZXingView) scan.findViewById(R.id.zxing_view)).onPostParseData(code);
-        assertTrue(scan.isFinishing());
-        ShadowActivity scanned = shadowOf(scan);
-        // The scanner's result code and intent are delivered to the add screen as the answer to
-        // the request it started.
+        return next();
+    }
+
+    /**
+     * The scanner's result code and intent are delivered to the add screen as the answer to the
+     * request it started.
+     */
+    private static void answer(Activity add, Activity scanner) {
+        ShadowActivity scanned = shadowOf(scanner);
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, scanned.getResultCode(), scanned.getResultIntent());
         TestEnv.idle();
     }
@@ -113,12 +124,10 @@
         assertEquals(string(R.string.toast_device_id_err), ShadowToast.getTextOfLatestToast());
         // A code with the wrong prefix is refused with a toast, and the id field stays empty.
         assertEquals("", text(add, R.id.id_edit));
-        click(add, R.id.scan_img);
-        Activity scanner = next();
+        Activity scanner = openScanner(add);
         scanner.onBackPressed(); // the system's back sets no result: code 0 with no data
         // Even this empty result must leave the id field untouched.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        TestEnv.idle();
+        answer(add, scanner);
         assertEquals("", text(add, R.id.id_edit));
         scan(add, CODE + "YD0000000008");
         type(add, R.id.remark_edit, "吧台\uD83D\uDE00");
